Deleting a recurring transaction can remove the wrong one. The delete button remembers the row's position when it is tapped, and that number is used later when the user confirms the dialog. If the list changes while the dialog is open, the confirmed deletion hits whatever record now sits at that position. A quick double tap opens two dialogs for the same row, and confirming both deletes that row and then its neighbour. A tap on a row that is already being removed can also pass an invalid position. Confirming must delete exactly the record the user tapped, or nothing if that record is already gone.

The delete button's click handler calls getAdapterPosition() and builds a RecurringDeleteListener from the activity and that integer. It then puts the listener on the dialog's positive button and shows the dialog. The comment explains why the position is read at click time rather than when the holder is created, since holders are recycled. That part is right. The problem is that the dialog sits between the click and the deletion, and the integer stays fixed while the user reads it. The RecurringDeleteListener only receives a position, so it has no way to know whether that position still refers to the record the user saw.

The clearest case is a double tap. Each tap creates its own DialogBuilder and shows its own dialog, and both capture the same position. Say items holds [A, B, C] and the user taps B's delete button twice. Both dialogs carry position 1. Confirming the first probably removes B from the list and the store, leaving [A, C]. Confirming the second still carries 1, so C is deleted, a record the user never chose. Anything else that reshuffles the list while a dialog is open causes the same mismatch.

There is a second, smaller hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or its layout is pending. A tap during a removal animation then builds RecurringDeleteListener with -1. That listener probably indexes into the list with it, which would throw, or it might act on a wrong row. The handler has no check for this today.

The fix I want keeps the thing the user actually pointed at, which is the RecurringTxn object, and not the number. At click time I check the position. If it is NO_POSITION, or is not below items.size() because the list was mutated without a notify, the handler returns and shows no dialog. Otherwise it takes items.get(pos) as the target. The positive button gets a small DialogInterface.OnClickListener that looks up the target's current index when the user confirms. If the target is still present, it builds the RecurringDeleteListener with that fresh index and passes the same dialog and which arguments to it. The positive button slot is a DialogInterface.OnClickListener, and the existing code assigns a RecurringDeleteListener to it, so that class must implement onClick(DialogInterface, int). Delegating to it is therefore sound, and whatever the listener does today still happens, only with the right index.

I could fix this another way by disabling the button or dismissing older dialogs so only one confirmation is ever live. That would stop the double tap but not other list changes while a dialog is open, and it would need dialog bookkeeping this class does not have. I could also pass the RecurringTxn itself to RecurringDeleteListener. That would change a constructor in another package, and the activity probably relies on position-based removal and notifyItemRemoved. Resolving the index at confirmation time leaves that constructor and its contract alone.

The lookup compares by identity, not with indexOf, which would go through equals. I do not know how RecurringTxn defines equality. Two distinct recurring records could compare equal if equals is field-based. Identity matches "the object the user tapped" exactly. I put this in a small package-private positionOf helper on the adapter. It loops over items and returns -1 when the object is gone. It sits beside the adapter's other list access, so the inner listener stays short.

One edge case follows from identity matching. If the activity reloads the list from the database and replaces items with fresh objects while a dialog is open, positionOf returns -1 and the confirmation does nothing. That is the intended trade. Doing nothing costs the user one more tap, while deleting a neighbour loses data silently. The same branch handles the double tap: after the first confirmation removes B, the second finds no B and returns.

With the new code, the double-tap example runs like this. The first confirmation resolves B to 1 and deletes it, leaving [A, C]. The second resolves B to -1 and returns, so C survives. A tap during B's removal animation sees getAdapterPosition() return -1, and no dialog appears. In the simple case of one tap and one confirmation with no other change, the resolved index equals the tapped index. For [A, B, C] and a tap on C, that is 2 both times, so normal deletion behaves as before.

The dialog's text and buttons stay as they are: title "Delete?", positive "Yes", negative "Cancel" with a null listener. The Cancel path still runs no code here. The cast of listener to ManageRecurring stays. The activity passes itself as the listener when it builds the adapter, so the cast holds as documented. I make the manageRecurring local final so the inner confirmation listener can capture it, which matters on older source levels.

The comments need updating. The header says the positive button runs a RecurringDeleteListener built from the row's position at click time, which will no longer be true. I rewrite it to say the position is the one the clicked record holds when the deletion is confirmed, and that confirming does nothing if the record is gone. The in-handler comment about reading the position at click time stays true, and I extend it to explain the NO_POSITION return. A new comment explains why the record is kept instead of the number. The import for DialogInterface is the only new dependency, and it is a platform class.

A test should pin down three things. First, with two dialogs opened for the same row, confirming both removes only that row. Second, a delete on a row whose position has shifted before confirmation removes the original record at its new index. Third, a click while getAdapterPosition() reports NO_POSITION shows no dialog and calls no RecurringDeleteListener.

@@ -2,12 +2,14 @@
  * Binds RecurringTxn records to recurr_item rows in a RecyclerView. Each row shows the refId as a
  * heading plus a labelled amount, end date and last execution date. A row's delete button opens a
  * confirmation dialog, and its positive button runs a RecurringDeleteListener built from the
- * activity and the row's position at click time. The listener given to the constructor is cast to
- * ManageRecurring in that handler, so it must be that activity.
+ * activity and the position the clicked record holds when the deletion is confirmed. If that record
+ * is no longer in the list by then, confirming does nothing. The listener given to the constructor
+ * is cast to ManageRecurring in that handler, so it must be that activity.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     public interface RecurringActionListener {
     }
 
+    /**
+     * Index of the given record in items, compared by identity, or -1 if it is no longer listed.
+     */
+    int positionOf(RecurringTxn txn) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == txn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RecurringViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView headingView;
@@ -66,15 +80,33 @@
                 @Override
                 public void onClick(View v) {
                     // Read when clicked rather than captured at creation, because the holder is
-                    // reused for different rows.
+                    // reused for different rows. NO_POSITION means the row is being removed or its
+                    // layout is pending, so there is nothing to delete.
                     int pos = getAdapterPosition();
-                    ManageRecurring manageRecurring = (ManageRecurring)listener;
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    // Keep the record itself: its position can move while the dialog is open.
+                    final RecurringTxn target = items.get(pos);
+                    final ManageRecurring manageRecurring = (ManageRecurring)listener;
                     DialogBuilder dialogBuilder = new DialogBuilder(manageRecurring);
                     AlertController.AlertParams params = dialogBuilder.P;
                     params.mTitle = "Delete?";
-                    RecurringDeleteListener deleteListener = new RecurringDeleteListener(manageRecurring, pos);
                     params.mPositiveButtonText = "Yes";
-                    params.mPositiveButtonListener = deleteListener;
+                    params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Resolve the position again at confirmation time so the record the
+                            // user tapped is the one deleted, even if rows moved meanwhile.
+                            int currentPos = positionOf(target);
+                            if (currentPos < 0) {
+                                // Already removed, e.g. by a second dialog for the same row.
+                                return;
+                            }
+                            RecurringDeleteListener deleteListener = new RecurringDeleteListener(manageRecurring, currentPos);
+                            deleteListener.onClick(dialog, which);
+                        }
+                    };
                     params.mNegativeButtonText = "Cancel";
                     // Cancel has no listener, so no code here runs when it is chosen.
                     params.mNegativeButtonListener = null;
